Background work on the application-wide scope can bring down the whole app when a connection drops: an I/O exception that nobody catches there ends the process, although the scope is meant to isolate failures and outlive any screen. An uncaught I/O failure should end only the work that hit it and leave a warning with the exception in the log. Any other uncaught exception must still crash the app as it does today, so programming mistakes stay visible.

The application scope is built from a SupervisorJob and Dispatchers.IO and nothing else. The supervisor stops a failing child from cancelling its siblings, but it does not deal with the exception itself. When a coroutine launched directly on this scope throws and nothing catches it, the coroutines library finds no handler in the context and passes the exception to the thread's uncaught exception handler. On Android that normally kills the process, so the isolation the supervisor suggests is worth little: the siblings are not cancelled, they die with the app.

For a scope that lives as long as the process, an I/O failure is the one kind of error I should expect in ordinary use. The GPS turn coordinator receives this scope, and the push handling started in onCreate probably uses it too. I could ask each of them to catch its own failures, and where they can recover they should. That still leaves the scope fatal for the next launch that forgets, so the baseline belongs where the scope is created.

I attach a CoroutineExceptionHandler to the scope. I don't want it to absorb everything, because an IllegalStateException from a coding mistake would then become a quiet log line and the app would carry on in an unknown state. The handler therefore tests for IOException only, logs it as a warning with the stack trace, and hands anything else to the current thread's uncaught exception handler, which is where it ends up now. The scope's type and name do not change, so code that receives it needs no adjustment.

Take a coroutine launched on the scope that throws a SocketTimeoutException. Under the present lines it reaches the thread's handler and the process normally ends. With the new handler it is an IOException, so one warning is written, that coroutine is finished, and other work on the scope continues. A coroutine that throws IllegalStateException("bad turn") reaches the thread's handler in both cases.

Some limits are worth knowing. The handler does not restart the work that failed; it only contains the failure. Cancellation never reaches it, and an exception inside async is still held for whoever awaits the result. An I/O error wrapped in a different exception type counts as "anything else" and stays fatal, which I prefer to guessing at causes. Order matters as well: property initialisers run from top to bottom, so the handler has to be declared above the scope, or the compiler would reject the scope's initialiser for using a property that is not yet initialised. The comment on the scope should also state the new rule, since people launching work there need to know it.

A test should launch a coroutine on the scope that throws an IOException, then check that the thread's handler is not called and that a second launch still runs. A companion case should throw IllegalStateException and check that the default uncaught exception handler receives that same exception. Because the handler writes to the Android log, the first case needs an environment where that call works.

@@ -1,6 +1,7 @@
 package com.bravatro.delivery
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.bravatro.delivery.data.DemoRepository
 import com.bravatro.delivery.data.remote.RemoteDeliveryRepository
@@ -9,9 +10,11 @@
 import com.bravatro.delivery.network.InternetConnectionMonitor
 import com.bravatro.delivery.notifications.PushNotifications
 import com.bravatro.delivery.offline.OfflineMapManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.IOException
 
 class BandiApplication : Application(), Configuration.Provider {
     /** WorkManager starts on first use with its default settings. */
@@ -28,8 +31,26 @@
     val modeStore: AppModeStore by lazy { AppModeStore(this) }
     val offlineMaps: OfflineMapManager by lazy { OfflineMapManager(this) }
 
-    /** Process-lifetime scope for background work that must outlive any screen. */
-    val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Last resort for exceptions that work on [applicationScope] leaves uncaught. A lost connection
+     * is expected there and must not end the process; anything else is a bug and still crashes.
+     * Declared before the scope because property initializers run in order.
+     */
+    private val backgroundFailureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure is IOException) {
+            Log.w(LOG_TAG, "Background work stopped by an I/O failure", failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
+    /**
+     * Process-lifetime scope for background work that must outlive any screen. An uncaught
+     * [IOException] ends only the coroutine that threw it; it is logged and not retried.
+     */
+    val applicationScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + backgroundFailureHandler)
 
     /** Runs on the application scope, a lifetime above any screen. */
     val gpsTurnCoordinator: GpsTurnCoordinator by lazy { GpsTurnCoordinator(applicationScope) }
@@ -49,4 +70,8 @@
         // Start push notification handling.
         pushNotifications.start()
     }
+
+    private companion object {
+        const val LOG_TAG = "BandiApplication"
+    }
 }
